A MultiViewComposable keeps the callbacks of three different views in shared slots, and the slot names mislead. The public onClick field holds the dismiss handler for the alert dialog and the animation-finished handler for the double-image view, while the real click handler sits elsewhere. Code holding an instance has to know the private layout, plus the bare selector numbers, to pick the right one. Please let callers ask for a callback by its role, getting null where the view has no such role, and give the selector values public names. Existing fields, constructors and replay must keep working unchanged.

The class stores the arguments of one of three composables and replays them in invoke. The selector says which target is meant: 0 goes to invokePasswordInputView, 1 goes to updateYmAlertDialog, and everything else falls to marketingDoubleImageView. The callbacks travel in slots shared by all three, namely onClick, action and, for the dialog only, fourth. Since invoke knows the layout, the replay itself is fine. The awkward part is reading an instance from outside.

The worst case is the onClick field. For the alert dialog, invoke passes onClick, fourth and action in the positions where the constructor signature has onDismissRequest, onSubmitClicked and onCancelClicked, so onClick is really the dismiss handler. For the double-image view the constructor documentation says it outright: onClick the parameter goes to action, and onAnimationFinished goes to the onClick field. For the password input, onClick is the negative callback. In none of the three layouts does the field named onClick hold the handler for a click on the view's main action.

Take an example. I build a dialog with three distinct callbacks D for dismiss, S for submit and C for cancel. Today, code that reads the public onClick field and calls it runs D, which is a dismissal and not a submit. To reach S it has to know that the selector is 1 and then cast fourth to Function0. With the new accessors, getPrimaryCallback returns S, getSecondaryCallback returns C, getDismissCallback returns D and getAnimationFinishedCallback returns null. The onClick field still gives D, exactly as before.

The double-image view shows the same trap from the other side. With F as the animation-finished callback and T as the click callback, the onClick field holds F and action holds T. Anyone trusting the field name signals the end of an animation when they mean a tap. Asked by role, the instance gives T as the primary callback and F as the animation-finished one, and null for both the secondary and the dismiss role, because this view takes neither.

The most obvious alternative is to rename the fields or give each view its own set. I reject that because the fields are public, and other code may read them under their current names. Moving values between slots so that onClick finally means a click is worse still: the code would keep compiling and quietly run a different handler. Splitting the class into three would settle the layout question for good, but it changes the type that callers construct, which is far more than this need justifies. Accessors on top of the existing slots leave storage alone and put the knowledge of the layout in one place, next to invoke.

I settle on four roles and no more. Primary covers the positive action of the password input, the submit of the dialog and the click of the double-image view. Secondary covers the negative action of the password input and the cancel of the dialog. Dismiss exists only for the dialog and animation finished only for the images. I keep dismiss apart from cancel on purpose, since the dialog takes them as two separate parameters and a caller may well react differently to each; folding them together would lose a distinction that the constructor makes.

The return type of the primary accessor needs some care. The password input's positive callback is cast to Function1 in invoke, while the dialog and the images use a Function0 there. The only common type is Function, which action already has, so getPrimaryCallback returns Function and its documentation says which view needs an argument. Returning Function0 would throw a ClassCastException for the password input, and wrapping the Function1 in something without a parameter would mean inventing an argument. The other three roles are always a Function0, so they can be typed precisely.

Null then has two possible meanings: the view has no such role, or the caller passed null when building the instance. The second is plausible, because the class carries defaultFlags, and an omitted argument is probably handed over as null together with a bit in that mask. I do not try to interpret the mask here, as its bit positions belong to the targets. The accessors return what is stored, and a caller who has to tell the two cases apart can look at the selector.

That is the reason for naming the selector values as well. A public int whose meaning is spelled as 0, 1 and 2 is just as much private layout as the slots are. I add PASSWORD_INPUT, ALERT_DIALOG and DOUBLE_IMAGE_VIEW with those same numbers, so any comparison against a literal keeps giving the same answer. An enum would read a little better, but it would change the type of a public field. The three constructors assign the constants, and invoke uses the first two as case labels, which works because they are compile-time constants.

In invoke I leave the default branch as it is and do not turn it into a case for the images. The comment above the switch explains that default is reached only with the double-image layout, and that stays true. The target calls, their argument order and their casts are untouched, so a replay hands on the same objects as now. The accessors only read fields: they wrap nothing and allocate nothing. This matters in Compose, where a freshly wrapped callback would be a different instance from the one first passed and could look like a changed parameter.

The onClick field also gets a short comment listing what it can hold and pointing to the accessors. Without it, the next reader meets the misleading name first and has no hint that a safer way exists. I prefer that to marking the field deprecated, because invoke itself goes on reading it and there is nothing wrong with the storage as such.

A test should build one instance per constructor with distinct callback objects and check identity, not just presence, for all four roles. That is twelve assertions, including the nulls: animation finished is null for the password input and the dialog, dismiss is null for the password input and the images, and secondary is null for the images. It should also pin the three constants to 0, 1 and 2 and check that each constructor sets the matching one. None of this needs a running composition, since the accessors never touch a Composer. If someone later rearranges a constructor's callback slots without adjusting the accessors, such a test fails at once.

@@ -24,6 +24,13 @@
 
 public final class MultiViewComposable implements Function2 {
 
+    /** Value of selector for an instance that replays the password input view. */
+    public static final int PASSWORD_INPUT = 0;
+    /** Value of selector for an instance that replays the alert dialog. */
+    public static final int ALERT_DIALOG = 1;
+    /** Value of selector for an instance that replays the double-image view. */
+    public static final int DOUBLE_IMAGE_VIEW = 2;
+
     public final String label;
     /**
      * The four Object slots hold Strings, Painters, IconShapeTypes or Function0 callbacks
@@ -35,6 +42,8 @@
     public final Object fourth;
     public final Function action;
     public final Modifier modifier;
+    // holds the negative, dismiss or animation-finished callback depending on selector; the
+    // accessors below return each callback by its role
     public final Function0 onClick;
     public final int changedFlags;
     public final int defaultFlags;
@@ -48,7 +57,7 @@
      * and action carry the submit and cancel callbacks that invoke casts back to Function0.
      */
     public MultiViewComposable(Modifier modifier, String title, String subTitle, String submit, String confirm, boolean showCaption, boolean isDisabled, Function0 onDismissRequest, Function0 onSubmitClicked, Function0 onCancelClicked, int changedFlags, int defaultFlags) {
-        selector = 1;
+        selector = ALERT_DIALOG;
         this.modifier = modifier;
         this.label = title;
         this.first = subTitle;
@@ -68,7 +77,7 @@
      * to third and fourth, onClick to action, and onAnimationFinished to the onClick field.
      */
     public MultiViewComposable(String title, Modifier modifier, Painter iconFront, Painter iconBack, boolean isIconVisible, boolean isAnimationStart, Function0 onAnimationFinished, IconShapeType frontShape, IconShapeType backShape, Function0 onClick, int changedFlags, int defaultFlags) {
-        selector = 2;
+        selector = DOUBLE_IMAGE_VIEW;
         this.label = title;
         this.modifier = modifier;
         this.first = iconFront;
@@ -88,7 +97,7 @@
      * Function1, the only slot invoke casts to Function1.
      */
     public MultiViewComposable(String title, Modifier modifier, String subTitle, String message, String positiveAction, String negativeAction, boolean isContentDisabled, boolean isProgressBarVisible, Function1 onPositiveCallBack, Function0 onNegativeCallBack, int changedFlags, int defaultFlags) {
-        selector = 0;
+        selector = PASSWORD_INPUT;
         this.label = title;
         this.modifier = modifier;
         this.first = subTitle;
@@ -103,14 +112,56 @@
         this.defaultFlags = defaultFlags;
     }
 
+    /**
+     * The callback of the view's main action: the positive action of the password input, the
+     * submit of the alert dialog or the click on the double-image view. It is a Function1 for the
+     * password input and a Function0 for the other two.
+     */
+    public final Function getPrimaryCallback() {
+        if (selector == ALERT_DIALOG) {
+            return (Function0) fourth;
+        }
+        return action;
+    }
+
+    /**
+     * The callback that turns the main action down: the negative action of the password input or
+     * the cancel of the alert dialog. Null for the double-image view, which has no such action.
+     */
+    public final Function0 getSecondaryCallback() {
+        switch (selector) {
+            case PASSWORD_INPUT:
+                return onClick;
+            case ALERT_DIALOG:
+                return (Function0) action;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The callback for a request to dismiss the alert dialog, which is separate from its cancel.
+     * Null for the other two views.
+     */
+    public final Function0 getDismissCallback() {
+        return selector == ALERT_DIALOG ? onClick : null;
+    }
+
+    /**
+     * The callback for the end of the double-image animation. Null for the other two views.
+     */
+    public final Function0 getAnimationFinishedCallback() {
+        return selector == DOUBLE_IMAGE_VIEW ? onClick : null;
+    }
+
     @Override
     public final Object invoke(Object p, Object p2) {
         // Constructors set only 0, 1 or 2, so the default branch is reached just with the slot
         // layout of the double-image constructor.
         switch (selector) {
-            case 0:
+            case PASSWORD_INPUT:
                 return PasswordInputViewKt.invokePasswordInputView(label, modifier, (String) first, (String) second, (String) third, (String) fourth, enabled, checked, (Function1) action, onClick, changedFlags, defaultFlags, (Composer) p, (Integer) p2);
-            case 1:
+            case ALERT_DIALOG:
                 return YmAlertDialogKt.updateYmAlertDialog(modifier, label, (String) first, (String) second, (String) third, enabled, checked, onClick, (Function0) fourth, (Function0) action, changedFlags, defaultFlags, (Composer) p, (Integer) p2);
             default:
                 return TipsKt.marketingDoubleImageView(label, modifier, (Painter) first, (Painter) second, enabled, checked, onClick, (IconShapeType) third, (IconShapeType) fourth, (Function0) action, changedFlags, defaultFlags, (Composer) p, (Integer) p2);
